The period menu in the expandable list only ever shows bare labels such as "Today's" and "Calls", so it cannot tell the user how many calls, follow-ups or bookings fall in each period. The screen that owns the list has nowhere to hand those numbers over. The list should be able to show a number beside each activity row of each period, and a total on each period header. Rows without a number should look exactly as they do now, and the list should refresh as soon as a number changes.

Right now the adapter builds its whole menu from positions alone. getGroupView turns the group position into one of four header strings through an if/else chain. Position 0 gives "Today's", 1 gives "Yesterday's", 2 gives "Monthly", and the final else gives "Yearly". getChildView turns the child position into a title and an icon through a second chain with five branches. getGroupCount returns a bare 4 and getChildrenCount a bare 5, and comments say these numbers must match the branches. There is no state besides the Context. That is why nothing can feed numbers in: the adapter has nowhere to keep them, and no way for an outside caller to reach it.

The missing piece is the reason the menu exists. It lists site visits, not-attempted leads, follow-ups, calls and bookings for each period. Those labels are only useful with a figure next to them. Several child titles even end in a trailing space, "Calls " and "Bookings ", which looks like room left for something to follow.

I want a per-period, per-activity count that the owner of the adapter can set. Each row should show it after its title, and each header should show the sum for its period. A row with no count should render exactly as today, and a header with no counts in its period should too. Then the one existing caller still gets the same picture. It builds the adapter inline inside setAdapter and never keeps a reference, so it never sets a count. The constructor signature stays as it is.

To hold the counts I use an int array of four rows and five columns, sized from the title tables rather than from literals. The value -1 stands for "not supplied", named as a constant. I could use Integer objects with null instead, or a map keyed by the pair of positions. The grid is fixed at twenty cells, though, and a primitive array with one sentinel is simpler to read. The constructor fills every row with the sentinel through Arrays.fill, so java.util.Arrays becomes a new import.

With counts arriving, the two if/else chains become a liability. The text now depends on both the position and the stored count, and each branch would need that check repeated. So I move the four header titles, the five child titles and the five icon resources into static final arrays indexed by position. The views then look up by index. getGroupCount and getChildrenCount return the array lengths, so the agreement their comments used to ask for holds by construction. I update those comments and the two comments above the chains, which would otherwise describe branches that no longer exist.

I keep the strings exactly as they are, trailing spaces included. A row with no count must still show "Calls " and not "Calls". When a count is present I trim the title and append a space and the number in parentheses, so the spacing stays even across rows.

One behaviour of the old header chain needs care. Its final else catches every position that is not 0, 1 or 2, so 3, any larger number and any negative number all read "Yearly". getGroupCount makes those cases unreachable in practice. Still, the comment promises the fallback, and a plain array lookup would throw instead. So a small private helper maps an out-of-range group position to the last period. The header uses it for both its title and its total. The child view uses it too, so a header and its rows never disagree about which period's counts they show.

For children, the old chain simply does nothing when the position is outside 0 to 4. I keep that: the row is rebound only when the child position falls inside the title table.

The public surface is small. There is a setter for one cell, a clear for one cell, a clear for everything, and a getter that returns the stored value or -1. The setters validate both positions against the tables and throw IndexOutOfBoundsException when either is outside them. A silently ignored typo in a position would leave the user staring at a missing number. A negative count is rejected with IllegalArgumentException, because -1 is reserved for "unset" and any other negative figure is meaningless.

Every mutator calls notifyDataSetChanged, so visible rows rebind at once. That ties the setters to the UI thread, and I say so in the javadoc instead of posting to a handler myself. The adapter has no handler of its own, and callers loading data in the background will post back anyway.

The header total sums only the supplied cells. If none is supplied it shows the bare title. I would rather not show "Today's (0)" while the figures are still loading, because zero is a real answer that the data may later contradict. Once at least one row in a period has a count, the header shows the partial sum. That can briefly understate the total during loading, but it settles as soon as the rest arrive.

Take group 0, child 3 with nothing set. Both today and afterwards the row reads "Calls " with the today-calls icon, and the header reads "Today's". After setCount(0, 3, 7), the row reads "Calls (7)" and the header "Today's (7)". Adding setCount(0, 4, 2) makes the Bookings row "Bookings (2)" and the header "Today's (9)". The Yesterday's group still shows plain titles, because its cells are still -1. Calling clearCount(0, 3) returns that row to "Calls " and the header to "Today's (2)".

Recycling stays correct for the same reason it was correct before. The expand and collapse icon is still set on every header bind. Every valid child bind still sets both text and icon, now from the tables. A recycled row can therefore never carry another row's count, because the text is rebuilt from the current cell every time.

A test should pin down a few things. With no counts, every header and row text must equal the current strings, trailing spaces included. A set count must appear on its row and in its own period's header only. Clearing must restore the plain text. Out-of-range positions and negative counts must throw. Each setter must trigger a data-set-changed notification, which a registered DataSetObserver can check. A group position of 4 passed straight to getGroupView must still read "Yearly".

@@ -14,17 +14,97 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zalsavel.rsoftcrm.R;
 
 public class ProductExpandableListAdapter extends BaseExpandableListAdapter {
 
 
+    // Header titles, indexed by group position.
+    private static final String[] GROUP_TITLES = {"Today's", "Yesterday's", "Monthly", "Yearly"};
+
+    // Row titles and icons, indexed by child position. Every group shows the same rows.
+    private static final String[] CHILD_TITLES = {
+            "SiteVisit Plans ", "NotAttempted ", "Follow Up's", "Calls ", "Bookings "};
+    private static final int[] CHILD_ICONS = {
+            R.drawable.ic_action_sitevisit,
+            R.drawable.ic_action_notattempted,
+            R.drawable.ic_action_follow_ups,
+            R.drawable.ic_action_today_calls,
+            R.drawable.ic_action_booked};
+
+    // Marks a count that has not been supplied; such rows and headers show their plain title.
+    private static final int NO_COUNT = -1;
+
     private Context context;
+
+    // counts[group][child] holds the number shown beside that row, or NO_COUNT.
+    private final int[][] counts = new int[GROUP_TITLES.length][CHILD_TITLES.length];
 
 
     public ProductExpandableListAdapter(Context context) {
         this.context = context;
-
+        resetCounts();
+    }
+
+    /**
+     * Sets the number shown beside one activity row of one period, for example the Calls row of
+     * Today's. Call this on the UI thread; the list is refreshed straight away.
+     */
+    public void setCount(int groupPosition, int childPosition, int count) {
+        checkPositions(groupPosition, childPosition);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts[groupPosition][childPosition] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the number from one row so that it shows its plain title again.
+     */
+    public void clearCount(int groupPosition, int childPosition) {
+        checkPositions(groupPosition, childPosition);
+        counts[groupPosition][childPosition] = NO_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every number, returning all headers and rows to their plain titles.
+     */
+    public void clearCounts() {
+        resetCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number set for a row, or -1 if none has been set.
+     */
+    public int getCount(int groupPosition, int childPosition) {
+        checkPositions(groupPosition, childPosition);
+        return counts[groupPosition][childPosition];
+    }
+
+    private void resetCounts() {
+        for (int[] row : counts) {
+            Arrays.fill(row, NO_COUNT);
+        }
+    }
+
+    private void checkPositions(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUP_TITLES.length) {
+            throw new IndexOutOfBoundsException("group position out of range: " + groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= CHILD_TITLES.length) {
+            throw new IndexOutOfBoundsException("child position out of range: " + childPosition);
+        }
+    }
+
+    // Any group position outside GROUP_TITLES falls back to the last period, Yearly.
+    private int periodIndex(int groupPosition) {
+        return (groupPosition >= 0 && groupPosition < GROUP_TITLES.length)
+                ? groupPosition : GROUP_TITLES.length - 1;
     }
 
 
@@ -95,16 +175,24 @@
             listTitle_img.setImageResource(R.drawable.ic_action_add);
         }
 
-        // Positions map to periods: 0 is Today's, 1 is Yesterday's, 2 is Monthly, and 3 or
-        // anything higher is Yearly. getGroupCount keeps positions in the range 0 to 3.
-        if (groupPosition == 0) {
-            lblListHeader.setText("Today's");
-        } else if (groupPosition == 1) {
-            lblListHeader.setText("Yesterday's");
-        } else if (groupPosition == 2) {
-            lblListHeader.setText("Monthly");
+        // Positions map to periods through GROUP_TITLES: 0 is Today's, 1 is Yesterday's, 2 is
+        // Monthly, and 3 or any position outside the table is Yearly. getGroupCount keeps
+        // positions in the range 0 to 3.
+        int period = periodIndex(groupPosition);
+        // The header shows the total of the counts supplied for its period, and its plain title
+        // while none has been supplied.
+        int total = 0;
+        boolean anyCount = false;
+        for (int count : counts[period]) {
+            if (count != NO_COUNT) {
+                total += count;
+                anyCount = true;
+            }
+        }
+        if (anyCount) {
+            lblListHeader.setText(GROUP_TITLES[period] + " (" + total + ")");
         } else {
-            lblListHeader.setText("Yearly");
+            lblListHeader.setText(GROUP_TITLES[period]);
         }
 
 
@@ -132,38 +220,32 @@
         TextView listitem_title = (TextView) view
                 .findViewById(R.id.listitem_title);
         ImageView img_view = (ImageView) view.findViewById(R.id.listitem_img);
-        // Each of the five child positions sets both title and icon, so a recycled row never keeps
-        // another row's text. Every group gets the same rows; for example, child 3 of group 1 is
-        // Calls.
-        if (child == 0) {
-            listitem_title.setText("SiteVisit Plans ");
-            img_view.setImageResource(R.drawable.ic_action_sitevisit);
-        } else if ((child == 1)) {
-            listitem_title.setText("NotAttempted ");
-            img_view.setImageResource(R.drawable.ic_action_notattempted);
-        } else if (child == 2) {
-            listitem_title.setText("Follow Up's");
-            img_view.setImageResource(R.drawable.ic_action_follow_ups);
-        } else if (child == 3) {
-            listitem_title.setText("Calls ");
-            img_view.setImageResource(R.drawable.ic_action_today_calls);
-        } else if (child == 4) {
-            listitem_title.setText("Bookings ");
-            img_view.setImageResource(R.drawable.ic_action_booked);
+        // Each of the five child positions sets both title and icon from CHILD_TITLES and
+        // CHILD_ICONS, so a recycled row never keeps another row's text. Every group gets the
+        // same rows; for example, child 3 of group 1 is Calls. A row whose count has been
+        // supplied shows it after the title.
+        if (child >= 0 && child < CHILD_TITLES.length) {
+            int count = counts[periodIndex(group)][child];
+            if (count == NO_COUNT) {
+                listitem_title.setText(CHILD_TITLES[child]);
+            } else {
+                listitem_title.setText(CHILD_TITLES[child].trim() + " (" + count + ")");
+            }
+            img_view.setImageResource(CHILD_ICONS[child]);
         }
         return view;
     }
 
     @Override
     public int getGroupCount() {
-        // Fixed to match the four header branches in getGroupView.
-        return 4;
+        // One group per period in GROUP_TITLES.
+        return GROUP_TITLES.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has five children, matching cases 0 to 4 in getChildView.
-        return 5;
+        // Every group has one child per activity in CHILD_TITLES.
+        return CHILD_TITLES.length;
     }
 
 
